Uploading several disinfection photos flickers the loading dialog, because it is hidden and shown again for every image. Each step also mutates the picked list from the front. The dialog should stay up for the whole batch, and the chain should not reshuffle the picker's list.

After the user picks photos, `uploadImages` uploads them one after another. Each request's `onStart` calls `showDialog()` and each `onEnd` calls `hideDialog()`. The next upload is started from inside `onSucceed`, so every image tears the loading dialog down and builds it up again. With several images the user sees the spinner blink between uploads. The queue is also consumed with `imagePaths.remove(0)`. That shifts the backing list on every step and writes into the very list the image selector handed over. If that list were unmodifiable, it would throw mid-chain.

I want to walk the list with an index passed through the recursion. The dialog should be shown once, when the first request starts, and hidden only where the chain ends. Those ends are the base case, a rejected or empty response, and a transport failure. All three already call `hideDialog()`, so the only hide to drop is the one in `onEnd`. I keep `imagePaths` as the field holding the picked paths and only stop mutating it. A separate cursor field would also work, but passing the index as a parameter keeps each step self-contained and avoids stale state between picks.

Edge cases: a null or empty list still hits the base case at index 0 and just hides the dialog, as before. After a failure on image k, the chain stops at index k with no further uploads, as before. The difference is that the list keeps all its entries instead of having the successful ones removed. The failure paths may call `hideDialog()` when the base activity probably already treats it as a counted or idempotent dismiss. That should be checked, but it matches how the current code already hides twice. The one caller inside `onAddRequested` must switch to starting at index 0. A test should pin down that exactly one dialog show happens per batch and that the picked list is left intact.

Example: picking three images today gives three show/hide cycles, and the list shrinks from [a, b, c] to [b, c] to [c] to empty. With the change it uploads indices 0, 1 and 2 under a single show, and it hides once when index 3 is not below the size of 3. If image b fails, today the list is left as [b, c]. With the change the list stays [a, b, c], and the chain stops at index 1 with the dialog hidden.

@@ -706,9 +706,9 @@
                     @Override
                     public void onSelected(List<String> list) {
                         // The chosen local paths become the upload queue, which uploadImages
-                        // consumes one at a time from the front.
+                        // walks by index from the front without modifying the list.
                         imagePaths = list;
-                        uploadImages(adapter);
+                        uploadImages(adapter, 0);
                     }
 
                     @Override
@@ -791,31 +791,34 @@
     }
 
     // 图片上传递归方法
-    private void uploadImages(PhotoPickerAdapter adapter) {
-        // Base case: with nothing left to upload, the loading dialog is hidden and the chain
-        // stops.
-        if (imagePaths == null || imagePaths.size() == 0) {
+    private void uploadImages(PhotoPickerAdapter adapter, int index) {
+        // Base case: once every path has been uploaded, the loading dialog is hidden and the
+        // chain stops.
+        if (imagePaths == null || index >= imagePaths.size()) {
             hideDialog();
             return;
         }
 
-        // Always uploads the head of the queue under the "coldChain" category; it is removed only
-        // after a successful response.
+        // Uploads the path at index under the "coldChain" category; the chain moves to the next
+        // index only after a successful response.
         StringHelper.uploadImage(
                         "coldChain",
-                        new File(imagePaths.get(0)),
+                        new File(imagePaths.get(index)),
                         EasyHttp.post(this)
                 )
                 .request(new OnUpdateListener<HttpData<UpdateImageApi.FileBean>>() {
                     @Override
                     public void onStart(Call call) {
-                        showDialog();
+                        // The dialog is shown once for the whole chain, not once per image.
+                        if (index == 0) {
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.FileBean> responseData) {
                         // A rejected or empty response stops the chain, and the remaining paths
-                        // stay queued in imagePaths.
+                        // from index onwards are not uploaded.
                         if (!responseData.isSuccess() || responseData.getData() == null) {
                             ToastUtils.show("上传失败");
                             hideDialog();
@@ -827,25 +830,21 @@
                                 responseData.getData().getRelativePath()
                         );
 
-                        // 从待上传列表中移除已处理项
-                        imagePaths.remove(0);
                         // 递归上传下一张
-                        uploadImages(adapter);
+                        uploadImages(adapter, index + 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure also stops the chain without removing the current
-                        // path.
+                        // A network failure also stops the chain at the current path.
                         ToastUtils.show("上传失败");
                         hideDialog();
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Hides the dialog after each single upload; the next recursive call's
-                        // onStart shows it again.
-                        hideDialog();
+                        // The dialog stays up between uploads; the base case and the failure
+                        // paths hide it when the chain ends.
                     }
 
                     @Override
